The charge rows on the return-payment result screen hide a zero amount only when it exactly matches one of a few spellings. A blank, padded or differently scaled zero such as "", "0.000 " or "0.0000" still shows as a zero charge. Any zero amount should stay hidden.

Each of the four charge rows (commission, exchange charge, VAT, total charges) is made visible only if its text is non-null and is not one of exactly " ", "0.000", "0.00", "0.0" or "0". The comparison uses `equals` on the raw string, but the text that ends up on screen is trimmed first. So the test and the display disagree about what the value is. An empty string passes the test and the row shows as just " " plus the charge currency. "0.000 " with a trailing space passes and shows as "0.000" plus the currency after trimming. A four-decimal zero like "0.0000" and a zero with a separator also slip through. These are the zero charges the comment says should be hidden.

I want one zero test that looks at the value the way the display does. A small private helper, `isNonZeroAmount`, does this. It returns false for null. Otherwise it trims the text, drops commas as thousands separators, and treats the result as zero when it consists only of zeros with an optional decimal point. Each of the four conditions then calls it. This replaces four copies of the same five-way `equals` chain, so the rule lives in one place and the rows cannot drift apart.

I prefer a pattern check over parsing the text into a number. It needs no new import, and it keeps the current stance that anything unrecognised is shown rather than hidden. A non-numeric or negative text still does not match the zero pattern, so it stays visible as before. " " trims to empty and stays hidden, as it is today. "0.500" and "10" still show. The total-debit line has no zero test and is left alone. The comment above the first row describes the exact-string rule and has to be rewritten. The later "same zero test" comments stay accurate.

Examples: a commission of "0.0000" is shown today as "0.0000" plus the currency and will be hidden. An exchange charge of "0.000 " is shown today as "0.000" plus the currency and will be hidden. A VAT of "0.500" is shown in both cases. A test should pin down "", " ", "0.0000", "0.000 " and "0,000.00" as hidden, and "0.500" as shown.

@@ -110,34 +110,30 @@
 		equivalentAmountTxt.setText(resp.getRtnPayAmt().trim() + " " + resp.getRtnChgCurDesc());
 		refundReasonText.setText(selectedIntentType.getDescription());
 
-		// Hides zero charges. The row is shown only when the text is non-null and not exactly one
-		// of " ", "0.000", "0.00", "0.0" or "0". The match is on the exact string: "0.500" is
-		// shown as "0.500" plus the charge currency, while "0.00" leaves the view at the
-		// visibility set by the layout.
-		if (resp.getRtnComChgAmt() != null
-				&& (!resp.getRtnComChgAmt().equals(" ") && !resp.getRtnComChgAmt().equals("0.000") && !resp.getRtnComChgAmt().equals("0.00") && !resp.getRtnComChgAmt().equals("0.0") && !resp.getRtnComChgAmt().equals("0"))) {
+		// Hides zero charges. The row is shown only when the text is non-null and, once trimmed
+		// and stripped of thousands separators, is not made up only of zeros with an optional
+		// decimal point. So "", " ", "0", "0.000" and "0.0000" leave the view at the visibility
+		// set by the layout, while "0.500" is shown as "0.500" plus the charge currency.
+		if (isNonZeroAmount(resp.getRtnComChgAmt())) {
 			bankCommissionTxt.setVisibility(View.VISIBLE);
 			bankCommissionTxt.setText(resp.getRtnComChgAmt().trim() + " " + resp.getRtnChgCurDesc());
 		}
 
 		// Same zero test as the commission row, applied to the exchange charge, shown in the
 		// charge currency.
-		if (resp.getRtnExchChgAmt() != null
-				&& (!resp.getRtnExchChgAmt().equals(" ") && !resp.getRtnExchChgAmt().equals("0.000") && !resp.getRtnExchChgAmt().equals("0.00") && !resp.getRtnExchChgAmt().equals("0.0") && !resp.getRtnExchChgAmt().equals("0"))) {
+		if (isNonZeroAmount(resp.getRtnExchChgAmt())) {
 			exchangeChargesTxt.setVisibility(View.VISIBLE);
 			exchangeChargesTxt.setText(resp.getRtnExchChgAmt().trim() + " " + resp.getRtnChgCurDesc());
 		}
 
 		// Same zero test again, for the VAT amount.
-		if (resp.getRtnVatChgAmt() != null
-				&& (!resp.getRtnVatChgAmt().equals(" ") && !resp.getRtnVatChgAmt().equals("0.000") && !resp.getRtnVatChgAmt().equals("0.00") && !resp.getRtnVatChgAmt().equals("0.0") && !resp.getRtnVatChgAmt().equals("0"))) {
+		if (isNonZeroAmount(resp.getRtnVatChgAmt())) {
 			VATChargesTxt.setVisibility(View.VISIBLE);
 			VATChargesTxt.setText(resp.getRtnVatChgAmt().trim() + " " + resp.getRtnChgCurDesc());
 		}
 
 		// Same zero test for the total of all charges.
-		if (resp.getRtnTotChg() != null
-				&& (!resp.getRtnTotChg().equals(" ") && !resp.getRtnTotChg().equals("0.000") && !resp.getRtnTotChg().equals("0.00") && !resp.getRtnTotChg().equals("0.0") && !resp.getRtnTotChg().equals("0"))) {
+		if (isNonZeroAmount(resp.getRtnTotChg())) {
 			totalTraChargesTxt.setVisibility(View.VISIBLE);
 			totalTraChargesTxt.setText(resp.getRtnTotChg().trim() + " " + resp.getRtnChgCurDesc());
 		}
@@ -161,4 +157,17 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns true when the charge amount text holds a value other than zero. Surrounding
+	 * whitespace and comma separators are ignored, so "", " ", "0", "0.000" and "0.0000" all
+	 * count as zero, while "0.500" and any non-numeric text do not.
+	 */
+	private boolean isNonZeroAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		String trimmed = amount.trim().replace(",", "");
+		return !trimmed.matches("0*(\\.0*)?");
+	}
+
 }
